The JSON keys of a shared case are spelled out twice in the case share attachment, once where the data object is written and once where it is read. Nothing ties the two spellings together, so a typo or a one-sided rename would silently drop a field such as the patient ID from received messages. The two list fields also repeat the same reading steps through one reused variable. Each key should have a single definition that both directions rely on, and list reading should exist once. The message format and the values callers get must stay exactly the same.

This class turns a shared case into a JSON data object and back. packData puts eighteen entries into a JSONObject, and parseData assigns the matching eighteen fields from one. Both methods name every key as a bare string literal, so the contract between sender and receiver exists as two parallel columns of text that only happen to agree.

The weakness is that a disagreement between those columns is invisible. The compiler accepts any string, and a read through getStringSafe, going by its name and by the comment at the top of parseData, does not fail on an absent key; it just gives whatever it gives for one. If someone changes outPatientNo to a slightly different spelling on the writing side, the message still goes out, still parses, and the field is simply wrong on arrival.

That matters because the fields are used directly. The view holder for this message reads the patient name, patient ID, visit card number, hospital ID, integration type and function list straight from the getters after parsing. A key that drifts would show up there as a missing detail on a medical case, some distance from the line that caused it.

The direct cure is one private constant per key, used by packData and parseData alike. A misspelled constant name is a compile error, and a changed value moves both directions together. I put the constants at the top of the class, ahead of the fields, and keep them in the order packData uses, so the block can be read as a description of the data object.

I consider going further and driving both methods from a table that pairs each key with a getter and a setter. That would reduce the two long runs of statements to two loops, but sixteen of the fields are strings and two are lists of different element types, so the table would need special cases, and it would replace very plain code with something that has to be decoded. The duplication worth removing is the spelling, not the assignments themselves, which do different work in each direction.

Making the constants public is another option, and I decide against it. The callers I know of go through getters and never touch a key, so exposing them would only widen the surface of the class. Private also has a useful side effect for tests, which I come back to below.

The second repetition is in the list handling. parseData fetches an array with getArraySafe into a local jsonArray, converts it with parseArray, then a few statements later assigns the same local again for the other list. It works, but the code needs a comment to assure the reader that the two lists never share input. When a comment has to defend a variable, the variable is usually the thing to drop.

A small generic helper, parseList, takes the key, the data object and the element class and performs the two calls in the same order. functionList passes CommonFunctionBean.class and checkedItemIds passes String.class, exactly the classes they pass today. The generic signature should fit, because the present code already assigns the result of parseArray to a list of each element type depending on the class given. With the local gone, the reassurance about reuse goes too, and the JSONArray import has no remaining purpose; the mention of JSONArrays in packData is only prose in a comment.

Take a data object holding msgTitle as "Case" and checkedItemIds as ["11","12"]. Under the present code, getStringSafe is called with "msgTitle" and parseArray receives the two-element array with String.class. Under the new code, KEY_MSG_TITLE is "msgTitle" and parseList asks getArraySafe for "checkedItemIds" and hands the result to parseArray with String.class. The calls and their arguments are identical, so msgTitle and checkedItemIds come out identical as well.

In the other direction, an instance whose age is "40" and whose functionList is null puts "40" under "age" and null under "functionList", both now and afterwards. packData still stores the lists as Java lists, and it still makes the puts in the same sequence. Since the constants are compile-time strings, nothing about the written keys can differ at run time.

The edge case I care about most is the absent key. parseData overwrites every field whether or not the key is there, and that stays true: no condition is introduced, so an absent integrationType still replaces the initial value with whatever getStringSafe returns. For an absent list, parseArray still receives whatever getArraySafe gives, null or empty, and the helper neither checks nor substitutes anything. Adding a guard there would change results, which is not the aim.

The key values themselves are frozen. Messages already stored, and other clients that may be on a different version, probably depend on these exact spellings, so the constants copy the literals character for character, including the capital letters in outPatientNo and doctorHisId. I note this beside the constants, because a single definition makes a rename look cheaper than it is: it would keep this class consistent with itself while cutting it off from messages written earlier.

Some comments need attention too. The one above the list reading describes getArraySafe and parseArray being used in place, so it should point to the helper instead. The file header speaks of the same eighteen keys and is a good spot to say where they are now defined.

A test should pin two things. One is a round trip: fill all eighteen fields with distinct values, pack, parse into a second instance and compare every getter, which catches two fields crossed over. The other is the set of keys packData produces, compared with literal strings written in the test. Because the constants are private, the test cannot borrow them, and that is right: a test sharing the constants would happily pass after a rename that breaks the format. Both methods are protected, so a test in the same package can call them directly.

@@ -4,13 +4,13 @@
  * item ids. CustomAttachParser creates it for type 46 and calls fromJson, which runs parseData to
  * fill each field from the data object. toJson runs packData to write the same eighteen keys back
  * under data. Callers can also build an instance through the setters before sending, and packData
- * reads whatever the fields hold at that moment.
+ * reads whatever the fields hold at that moment. The KEY_ constants define those eighteen keys once
+ * for both methods.
  */
 package com.drarodor.ysz.neteast.customMessage;
 
 import app.util2.JsonUtils;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarodor.framework.common.commonbusiness.bean.CommonFunctionBean;
 
@@ -20,6 +20,29 @@
  * 病例分享
  */
 public class CaseShareAttachment  extends CustomAttachment{
+    /**
+     * Keys of the data object, shared by packData and parseData. The values are part of the
+     * message format, so changing one makes messages written with the old spelling lose that field.
+     */
+    private static final String KEY_MSG_TITLE = "msgTitle";
+    private static final String KEY_VISIT_TYPE = "visitType";
+    private static final String KEY_HOSPITAL_IMG_URL = "hospitalImgUrl";
+    private static final String KEY_BRANCH_HOSP = "branchHosp";
+    private static final String KEY_HOSPITAL_ID = "hospitalId";
+    private static final String KEY_SHARE_LIMIT_TIME = "shareLimitTime";
+    private static final String KEY_DIAGNOSIS = "diagnosis";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_HOSPITAL_NAME = "hospitalName";
+    private static final String KEY_INTEGRATION_TYPE = "integrationType";
+    private static final String KEY_FUNCTION_LIST = "functionList";
+    private static final String KEY_OUT_PATIENT_NO = "outPatientNo";
+    private static final String KEY_DOCTOR_HIS_ID = "doctorHisId";
+    private static final String KEY_CHECKED_ITEM_IDS = "checkedItemIds";
+
     private String msgTitle;//内容大标题
     private String visitType;// 就诊类型
     private String hospitalImgUrl;// 医院图标
@@ -138,24 +161,24 @@
         // CommonFunctionBean entries through their getters, when CustomAttachParser.packData calls
         // toJSONString.
         JSONObject object = new JSONObject();
-        object.put("msgTitle", msgTitle);
-        object.put("visitType", visitType);
-        object.put("hospitalImgUrl", hospitalImgUrl);
-        object.put("branchHosp", branchHosp);
-        object.put("hospitalId", hospitalId);
-        object.put("shareLimitTime", shareLimitTime);
-        object.put("diagnosis", diagnosis);
-        object.put("deptName", deptName);
-        object.put("sex", sex);
-        object.put("age", age);
-        object.put("patientId", patientId);
-        object.put("patientName", patientName);
-        object.put("hospitalName", hospitalName);
-        object.put("integrationType", integrationType);
-        object.put("functionList", functionList);
-        object.put("outPatientNo", outPatientNo);
-        object.put("doctorHisId", doctorHisId);
-        object.put("checkedItemIds", checkedItemIds);
+        object.put(KEY_MSG_TITLE, msgTitle);
+        object.put(KEY_VISIT_TYPE, visitType);
+        object.put(KEY_HOSPITAL_IMG_URL, hospitalImgUrl);
+        object.put(KEY_BRANCH_HOSP, branchHosp);
+        object.put(KEY_HOSPITAL_ID, hospitalId);
+        object.put(KEY_SHARE_LIMIT_TIME, shareLimitTime);
+        object.put(KEY_DIAGNOSIS, diagnosis);
+        object.put(KEY_DEPT_NAME, deptName);
+        object.put(KEY_SEX, sex);
+        object.put(KEY_AGE, age);
+        object.put(KEY_PATIENT_ID, patientId);
+        object.put(KEY_PATIENT_NAME, patientName);
+        object.put(KEY_HOSPITAL_NAME, hospitalName);
+        object.put(KEY_INTEGRATION_TYPE, integrationType);
+        object.put(KEY_FUNCTION_LIST, functionList);
+        object.put(KEY_OUT_PATIENT_NO, outPatientNo);
+        object.put(KEY_DOCTOR_HIS_ID, doctorHisId);
+        object.put(KEY_CHECKED_ITEM_IDS, checkedItemIds);
         return object;
     }
 
@@ -163,30 +186,33 @@
     protected void parseData(JSONObject data) {
         // Every field is assigned in turn, so a key missing from data replaces any value set
         // earlier with whatever getStringSafe gives for an absent key.
-        msgTitle = JsonUtils.getStringSafe("msgTitle", data);
-        visitType = JsonUtils.getStringSafe("visitType", data);
-        hospitalImgUrl = JsonUtils.getStringSafe("hospitalImgUrl", data);
-        branchHosp = JsonUtils.getStringSafe("branchHosp", data);
-        hospitalId = JsonUtils.getStringSafe("hospitalId", data);
-        shareLimitTime = JsonUtils.getStringSafe("shareLimitTime", data);
-        diagnosis = JsonUtils.getStringSafe("diagnosis", data);
-        deptName = JsonUtils.getStringSafe("deptName", data);
-        sex = JsonUtils.getStringSafe("sex", data);
-        age = JsonUtils.getStringSafe("age", data);
-        patientId = JsonUtils.getStringSafe("patientId", data);
-        patientName = JsonUtils.getStringSafe("patientName", data);
-        hospitalName = JsonUtils.getStringSafe("hospitalName", data);
-        // functionList and checkedItemIds are JSON arrays, so they are read with getArraySafe and
-        // converted element by element with parseArray.
-        JSONArray jsonArray=JsonUtils.getArraySafe("functionList", data);
-        functionList=JsonUtils.parseArray(jsonArray, CommonFunctionBean.class);
-        integrationType = JsonUtils.getStringSafe("integrationType", data);
-        outPatientNo = JsonUtils.getStringSafe("outPatientNo", data);
-        doctorHisId = JsonUtils.getStringSafe("doctorHisId", data);
-        // The jsonArray variable is reused here; it is reassigned before parseArray runs, so the
-        // two lists never share input.
-        jsonArray=JsonUtils.getArraySafe("checkedItemIds", data);
-        checkedItemIds = JsonUtils.parseArray(jsonArray, String.class);
+        msgTitle = JsonUtils.getStringSafe(KEY_MSG_TITLE, data);
+        visitType = JsonUtils.getStringSafe(KEY_VISIT_TYPE, data);
+        hospitalImgUrl = JsonUtils.getStringSafe(KEY_HOSPITAL_IMG_URL, data);
+        branchHosp = JsonUtils.getStringSafe(KEY_BRANCH_HOSP, data);
+        hospitalId = JsonUtils.getStringSafe(KEY_HOSPITAL_ID, data);
+        shareLimitTime = JsonUtils.getStringSafe(KEY_SHARE_LIMIT_TIME, data);
+        diagnosis = JsonUtils.getStringSafe(KEY_DIAGNOSIS, data);
+        deptName = JsonUtils.getStringSafe(KEY_DEPT_NAME, data);
+        sex = JsonUtils.getStringSafe(KEY_SEX, data);
+        age = JsonUtils.getStringSafe(KEY_AGE, data);
+        patientId = JsonUtils.getStringSafe(KEY_PATIENT_ID, data);
+        patientName = JsonUtils.getStringSafe(KEY_PATIENT_NAME, data);
+        hospitalName = JsonUtils.getStringSafe(KEY_HOSPITAL_NAME, data);
+        // functionList and checkedItemIds are JSON arrays, so they are read with parseList.
+        functionList = parseList(KEY_FUNCTION_LIST, data, CommonFunctionBean.class);
+        integrationType = JsonUtils.getStringSafe(KEY_INTEGRATION_TYPE, data);
+        outPatientNo = JsonUtils.getStringSafe(KEY_OUT_PATIENT_NO, data);
+        doctorHisId = JsonUtils.getStringSafe(KEY_DOCTOR_HIS_ID, data);
+        checkedItemIds = parseList(KEY_CHECKED_ITEM_IDS, data, String.class);
+    }
+
+    /**
+     * Reads the JSON array stored under key and converts it element by element to itemClass. An
+     * absent key gives whatever parseArray makes of the result of getArraySafe.
+     */
+    private static <T> List<T> parseList(String key, JSONObject data, Class<T> itemClass) {
+        return JsonUtils.parseArray(JsonUtils.getArraySafe(key, data), itemClass);
     }
 
     public void setAge(String age) {
